Asking the miscellaneous costing code DAO for all of its criterion domain objects currently gives back null, so code working through the criterion-domain contract has no costing codes to offer or match against. It should return every costing code, including those without an entity or department, with both associations already loaded. An empty table should give an empty list. Selection by rule stays unsupported.

The class declares that it takes part in the criterion-domain contract, but getAllCriterionDomainObjects has a body that only returns null. The Javadoc says so openly, and so does the class comment, which states that both contract methods return null. A caller holding this object through the contract therefore cannot tell "there are no codes" from "nobody asked the database", and a plain loop over the result fails with a NullPointerException. Nothing about listing all codes needs information the method lacks: it takes no arguments, and MiscCostingCode is a mapped class that HQL can select directly.

I run one HQL query through getHibernateTemplate().executeFind with a HibernateCallback, in the same form this class already uses. A bare "from MiscCostingCode" would be shorter, but the class comment promises that entity and department are already loaded on each result, and a caller reading them after the session closes would probably hit a lazy-loading failure. So the query fetches both. The join type matters here: an inner fetch join would silently drop any code lacking an entity or a department, which contradicts a method whose name says all. I use left join fetch for both, so such a code is returned with the missing association as null.

Take a table with three codes: two with an entity and a department, and one with an entity but no department. Today the call returns null. With the query it returns a list of three, and the third element has a null department. With inner joins it would have been two, with no hint that one was missing. For an empty table the call returns null today and will return an empty list, because query.list() yields a list even when no row matches. Both associations are compared and used as single objects, so the fetches should not multiply rows.

Rule-based selection is a different matter. Turning a UserRuleDef into a query condition depends on how rules describe their criteria, and guessing at that would be worse than the present explicit null. I leave it unsupported, and the class comment has to say that only this half returns null, since its current wording becomes false. Two things still need checking among callers: whether anyone treats null from the listing as a sign that this domain is unsupported, and whether consumers cope with a code whose department or entity is null. The result also spans every entity and has no limit, so the table size deserves a look, though reference data like this is probably small.

A test should store one complete code, one without a department and one without an entity, then check that all three come back and that the associations of the complete one are readable after the session is closed. A second case should pin the empty table to an empty list and not null. I set no ordering, so the test should compare contents regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Loads MiscCostingCode records for an entity, optionally narrowed to one department, with the
  * entity and department fetched in the same HQL query so they are already loaded on each result.
- * It also takes part in the criterion-domain contract, where both methods return null.
+ * It also takes part in the criterion-domain contract: all codes can be listed, across every
+ * entity, while selection by rule is not supported and returns null.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -84,10 +85,27 @@
 		});
 	}
 
-	/** Not supported; always returns null. */
+	/**
+	 * Returns every costing code, whatever its entity, with the entity and department already
+	 * loaded. Either of them is null on a code that has none. The list is empty, never null,
+	 * when there are no codes.
+	 */
 	@Override
 	public List<MiscCostingCode> getAllCriterionDomainObjects() {
-    return null;
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				StringBuffer sb = new StringBuffer();
+				sb.append(" from MiscCostingCode m ");
+				// Left fetch joins, so that codes with no entity or no department are kept.
+				sb.append(" left join fetch m.entity e ");
+				sb.append(" left join fetch m.department d ");
+
+				Query query = session.createQuery(sb.toString());
+				return query.list();
+			}
+		});
 	}
 
 	/** Not supported; always returns null. */
